The main screen's view model holds a current and a previous navigation selection, but callers must update each one themselves, so the two can easily drift apart. Offer one way to change the selection that keeps both in step, and a way to return to the previous item.

Right now currentSelection and previousSelection are two independent MutableLiveData values, both starting at SelectionItem.values().first(). Nothing links them: whoever changes the current item has to remember to copy the old one into previousSelection first. If a caller sets only currentSelection, previousSelection silently goes stale. If a caller copies on every tap, tapping the item that is already selected overwrites the useful previous value. The rule belongs with the two fields, so I want the view model to own it.

I add selectItem, which returns early when the item is already current, and otherwise stores the old current item as previous before publishing the new one. That order matters, because an observer of currentSelection that reads previousSelection should already find the item just left. On top of it, selectPrevious passes the stored previous item back through selectItem. I could make the two fields read-only and force everyone through the new functions, but other classes probably write to them directly, so they stay public and mutable. I also use value rather than postValue: a posted value arrives later, and a second quick selection would then read an outdated current item. The cost is that both functions must run on the main thread, which the comment states.

Take F as the first constant and B as another. Today, setting currentSelection to B by itself leaves previousSelection at F, which is right only by luck; setting it back to F then leaves previous at F as well, and B is lost. With selectItem(B) the pair is current B, previous F; a repeated selectItem(B) leaves it so; selectPrevious gives current F, previous B, and a further call returns to B. It is therefore a toggle between two items, not a history stack, which is all that one previous value can support.

Before any selection both fields are equal, so selectPrevious does nothing, and a null previousSelection is ignored too. I do not check whether an item is enabled, since direct writes carry no such check either. Tests should pin down the pair after a change, after reselecting the same item, after going back twice, and after going back from the initial state, plus the order in which an observer sees the two values.

@@ -49,7 +49,7 @@
     val appStateLiveData = MutableLiveData<MainAppState?>().apply { value = MainAppState(SelectionItem.values().filter { it.isEnabled() }) }
     /**
      * Current and previous selection both start at the first enum constant, so they are equal
-     * until the selection changes.
+     * until the selection changes. Use selectItem and selectPrevious to change them together.
      */
     val currentSelection = MutableLiveData<SelectionItem>().apply { value = SelectionItem.values().first() }
     val previousSelection = MutableLiveData<SelectionItem?>().apply { value = SelectionItem.values().first() }
@@ -164,4 +164,23 @@
         return state
     }
 
+    /**
+     * Selects item and keeps the one it replaces as the previous selection. Selecting the current
+     * item again changes nothing. Must be called on the main thread.
+     */
+    fun selectItem(item: SelectionItem) {
+        val current = currentSelection.value
+        if (item == current) {
+            return
+        }
+        // previousSelection goes first, so observers of currentSelection see a matching pair.
+        previousSelection.value = current
+        currentSelection.value = item
+    }
+
+    /** Swaps the current and previous selection; calling it twice ends where it began. */
+    fun selectPrevious() {
+        previousSelection.value?.let { selectItem(it) }
+    }
+
 }
